Each notification row shows its "created_at" value exactly as the server sends it, a raw machine timestamp that is hard to read at a glance. Rows should show a relative time such as "5 minutes ago" or "2 days ago". Any value that cannot be read as a timestamp should still appear unchanged, so no notification loses its time.

Binding a row today reads two fields from the JSONObject at the given position. It puts "msg" into holder.notify and the string from "created_at" straight into holder.time, with no formatting. So the list shows values like "2024-03-01 10:15:00", and the user has to work out how old each notification is. For a notification feed the age is what matters, and the platform can already phrase it in the user's language.

The change stays inside the adapter. holder.time gets the result of a small private helper instead of the raw string. The helper parses the value with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so digit parsing does not depend on the device locale. It turns the parsed time into text with DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(), using minute resolution, because seconds would be noise in this list. I considered formatting the date in NotificationActivity before building the list. That would change the records the adapter receives and could affect anything else that reads them, so formatting at display time is the smaller and safer choice. Putting the logic in a helper also keeps the existing try block in getView to the same shape.

The pattern is an assumption about what the server sends, and it still has to be checked against real responses. The fallback protects against it being wrong. The parser is set non-lenient so that out-of-range fields are rejected and not rolled over. Any ParseException returns the original string, so the row looks exactly as it does now. One quirk remains: SimpleDateFormat.parse reads only a leading match, so a value with trailing fractional seconds would still parse on its first part. That is acceptable here. The parser also uses the device's default time zone. If the server sends UTC the relative times would be shifted, which is the second thing to confirm. A missing "created_at" still throws from getString, the existing catch still logs it, and the row keeps its old text as the comment there says.

An example: with "created_at" of "2024-03-01 10:15:00" and the device clock at 10:20 the same day, the row currently shows "2024-03-01 10:15:00". It will show "5 minutes ago". With "created_at" of "2024-03-01T10:15:00Z", parsing stops at the "T", so both today and afterwards the row shows "2024-03-01T10:15:00Z" unchanged.

A test should pin the helper down on three inputs: a well-formed timestamp a known number of minutes in the past, a malformed string that must come back unchanged, and a value such as month 13 that non-lenient parsing must reject and return unchanged. The new imports are DateUtils, SimpleDateFormat, ParseException, Date and Locale.

@@ -14,11 +14,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.text.format.DateUtils;
 
 import com.weldalia.alg.R;
 import com.weldalia.alg.Utility.MyTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -92,7 +97,7 @@
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.layout_caped.setVisibility(View.GONE);
 			holder.notify.setText(map.getString("msg"));
-			holder.time.setText(map.getString("created_at"));
+			holder.time.setText(formatCreatedAt(map.getString("created_at")));
 
 
 		} catch (Exception e) {
@@ -100,6 +105,22 @@
 		}
 
 		return view;
+	}
+
+	// Timestamps are expected as "yyyy-MM-dd HH:mm:ss"; anything that does not parse is shown
+	// unchanged.
+	private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private CharSequence formatCreatedAt(String createdAt) {
+		SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(createdAt);
+			return DateUtils.getRelativeTimeSpanString(date.getTime(),
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		} catch (ParseException e) {
+			return createdAt;
+		}
 	}
 
 
